The list screen closes whenever a finger lifts outside the window, wherever the touch began. Scrolling the list and letting go past the edge throws the player out. So does lifting a finger that went down while the waiting box was still up. Only a touch that both starts and ends outside the window should dismiss a filled list; taps on entries and the empty-list case stay as they are.

The decision to close is made in pointerReleased from the release point alone. If bg.collideWish(x, y) is false there, the screen goes away, and nothing remembers where the finger went down. pointerPressed has the information but only hands the point on to selectlist. That makes two ordinary gestures look like a deliberate tap beside the window. One is a drag that begins on the list and overshoots the edge. The other is a press made while later is still set: pointerPressed drops it, the reply then clears later, and the matching release is treated as a fresh request to close.

I want the press to record its side of the background, and the release to close only when that side was outside. One flag is not enough, because there are three situations: started inside, started outside, and no press accepted at all. With a single pressedInside flag, a press swallowed by the waiting box would look just like a press outside and would still close the list. So I keep pressedInside and pressedOutside, and both stay false when the press was dropped. Ignoring every release outside the window would also cure the accidents, but it would take away the tap beside the window as a way to leave.

Suppose the background covers x from 100 to 700 at the touched height. A press at x 400 and a release at x 750 removes the screen today. With the flags, pressedInside is true, so the release goes to selectlist and the screen stays. A press at 750 during the waiting box followed by a release at 750 after the reply also closes the list today; with both flags false it does nothing. A press and release both at 750 with the list up closes it before and after.

Keeping the screen open brings one new duty. A list that received the press now has to receive the release too, even when the point lies outside the background, or it may go on believing a finger is down. Until now that did not matter because the screen was gone. I pass the real coordinates, since an invented point could upset the scrolling. It still has to be checked that selectlist does not pick an entry for a release far from where the press landed. Releases inside the background go to the list exactly as before, whatever the press was, and the empty-list branch still removes the screen on release.

Both flags are read and reset at the top of pointerReleased, ahead of the early returns, so no touch leaks into the next one. The class comment says that releasing outside closes the screen, so it needs the new rule. A test should pin four touches on a filled list: inside to outside stays open, outside to outside closes, outside to inside stays open, and a press under the waiting box with its release outside after the reply stays open.

@@ -2,8 +2,9 @@
  * Shows a list of the player's props with type 25 and id 73, one selectable entry each, after
  * fetching them from the server. createRes puts up a Later box and sends request 41. Until the
  * reply clears later, paint shows only that box and all pointer input is dropped. The reply fills
- * the list through initData, or removes the screen when nothing matches. Releasing outside the
- * background, or with an empty list, also removes the screen.
+ * the list through initData, or removes the screen when nothing matches. A touch that both starts
+ * and ends outside the background also removes the screen, as does any release with an empty list.
+ * A touch that starts on the background, or under the waiting box, never closes a filled list.
  */
 package crop.resetcrop;
 
@@ -68,6 +69,11 @@
 		selectlist.run();
 	}
 
+	// Side of the background on which the current touch went down. Both stay false when the press
+	// was dropped under the waiting box, so that its release cannot close the list.
+	private boolean pressedInside;
+	private boolean pressedOutside;
+
 	public void pointerPressed(int x, int y) {
 		if (later != null) {
 			return;
@@ -75,10 +81,16 @@
 		if (getNum() == 0) {
 			return;
 		}
+		pressedInside = bg.collideWish(x, y);
+		pressedOutside = !pressedInside;
 		selectlist.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		boolean startedInside = pressedInside;
+		boolean startedOutside = pressedOutside;
+		pressedInside = false;
+		pressedOutside = false;
 		if (later != null) {
 			return;
 		}
@@ -86,9 +98,11 @@
 			GameManage.remove(this);
 			return;
 		}
-		if (bg.collideWish(x, y)) {
+		if (bg.collideWish(x, y) || startedInside) {
+			// A touch that began on the background is finished by the list even when it ends
+			// outside, otherwise the list would be left waiting for the release.
 			selectlist.pointerReleased(x, y);
-		} else {
+		} else if (startedOutside) {
 			GameManage.remove(this);
 		}
 	}
